State lines reported while performance logging is off are lost. App state, page state, thermal state, low power mode, battery state and battery level usually change only now and then, so a log that starts late says nothing about them until the next change.

When init turns logging on, it should first write the latest unwritten value of each of these six kinds, at most one line per kind, in the order they were last reported. This also applies after a disabled init. Memory and CPU samples should still be dropped while logging is off. Callers should notice only that init itself can now print.

Each of the six state methods ends the same way: if sInit and sEnable are both true, the value goes to sLogger, and otherwise nothing happens. There is no else branch, so a value that arrives before init succeeds is gone. The header comment says as much, that until init succeeds each log method's own body does nothing.

That is harmless for something sampled again and again, but not for state. App state, page state, thermal state, low power mode and the battery values are probably reported when they change. If the app goes to the foreground before init runs, the log opens without that fact, and whoever reads the memory and CPU figures that follow has to guess what the app was doing.

The same gap appears later in the process. init stores the answer of callback.enable() in sEnable, so a second init with a disabled callback turns output off, and a third can turn it on again. Whatever changed in between is missing from the log, even though sInit stayed true throughout.

The obvious remedy is a queue of every early line, replayed on init. I decide against it. It needs a size limit and a rule for what to discard, and the replayed lines are probably stamped by PLogger with the time of writing, which still has to be checked. A burst of old events that all appear to happen at init would mislead in a performance log. Keeping only the latest value per kind avoids this: at the moment of init, the latest reported app state is still the current one, so a line written then is true then.

That reasoning also settles what is left out. An old memory or CPU sample says nothing about the moment it would be written, so those two kinds do not take part. The store is then bounded by itself at six entries, with no limit to choose.

Take a concrete sequence before any init: logPageState("A"), logAppState("fg"), logPageState("B"), then init with an enabled callback. Under the present lines all three calls find sInit false and do nothing, init builds the PLogger, and the printer receives nothing from them. Under the new lines, init passes "fg" to logAppState and then "B" to logPageState. "A" is replaced and never written. The order comes from a LinkedHashMap in which I remove the key before putting it back, because a plain second put would keep the page entry in its first position.

A second example is the off period. Suppose logging is on, init runs with a callback whose enable() returns false, logIsLowPowerMode(true) is called, and init then runs with an enabled callback. Today the true is lost. With the change it is held as a Boolean and written during the last init. If init runs twice in a row with enabled callbacks and no state arrives while logging is off, nothing is held, so the second call prints nothing extra. I want that property: only values that were never written are replayed, not a full snapshot on every init.

Concurrency needs care, since init and the log methods may well run on different threads. The first hazard is a log call that sees logging off, pauses while init writes the held values and switches on, and then stores its value where nobody picks it up until some later init. So recordState takes the lock on sHeldStates and asks enable() a second time before storing. If init finished in the meantime, the value goes straight to the logger instead.

The second hazard is order. If init raised the flags before writing the held values, another thread could write a fresh state directly and init would then write an older one after it, leaving the log with the wrong last word. Therefore init writes the held values through a local logger first, then assigns sLogger, then sInit, and sets sEnable last. When logging was off, a concurrent state call waits for the lock during this and then writes its newer value afterwards.

The unlocked check in the fast path only works if the fields are published properly, so sInit, sLogger and sEnable become volatile. Because sEnable is set to true after sLogger is assigned, a thread that reads both flags as true also finds a logger that is built. Once logging is on, state calls never touch the lock, so the ordinary path stays cheap.

The printer is supplied from outside, and it could in principle call back into a state method while init is writing. Such a call finds logging still off and changes the map. Iterating over the map in a normal loop would then fail with a ConcurrentModificationException, so init takes the first entry, removes it and only then writes it, until the map is empty. A value reported from inside the printer is picked up by the same loop. I call callback.enable() before taking the lock, still exactly once per init.

A null append deserves a word. Today it is passed on to sLogger as it is, so I should not treat null as meaning that nothing is held. The map stores the key with a null value, and the loop relies on whether the map is empty and not on the value, so logAppState(null) before init reaches the logger as null. The boolean is boxed when it is recorded and unboxed in writeState, which is the only place that knows which PLogger method belongs to which kind.

For callers, signatures and the IPerfLoggerCallback interface stay as they are, so PerfLoggerCallback, which implements enable(), needs no change. What they can notice is that an enabled init may invoke the printer on the calling thread, up to once per kind in ordinary use. If the printer throws there, the exception leaves init with the flags not yet raised and the remaining values still held. The comments that promise that nothing happens while logging is off have to be corrected as well.

Tests should use a callback that collects what it is given. They should pin down the A, fg, B sequence with its order and its count of two, the off period with low power mode, a repeated enabled init that prints nothing more, and a disabled init that prints nothing while keeping the held value for later. One more should report memory and CPU values before init and check that neither appears. The fields are static, so each test has to start from a known state, probably by running in a fresh class loader or by draining held values first.

@@ -1,7 +1,8 @@
 /*
  * Routes performance log lines (app and page state, memory, CPU, thermal, power and battery)
  * through one static PLogger, which exists only after init receives a callback whose enable()
- * returns true. init must run first; until it succeeds, each log method's own body does nothing.
+ * returns true. While logging is off, memory and CPU lines are dropped, but the latest value of each
+ * other kind is held, and the next init that turns logging on writes the held values first.
  * Every public method first asks PatchProxy whether a patch handles the call, and if so dispatches
  * it there and skips its own body. The callback serves twice: as the on/off switch and as the
  * printer handed to PLogger.
@@ -11,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PerfLogger {
 
     // Hot-patch redirect consulted by Robust before each method body runs
@@ -20,15 +25,22 @@
      * Set only after sLogger has been built, so a true value means the log methods can call
      * sLogger. A later init with a disabled callback leaves it unchanged.
      */
-    private static boolean sInit;
-
-    private static PLogger sLogger;
+    private static volatile boolean sInit;
+
+    private static volatile PLogger sLogger;
 
     /**
      * Holds the result of callback.enable() from the latest init that got a non-null callback.
-     * False turns every log method off, even if sInit stayed true.
-     */
-    private static boolean sEnable;
+     * False stops all output, even if sInit stayed true. init sets it to true last, so a thread
+     * that sees both flags true also sees a built sLogger.
+     */
+    private static volatile boolean sEnable;
+
+    /**
+     * The latest value of each state kind reported while logging was off, in the order of the last
+     * report. Also the lock under which init switches logging on or off.
+     */
+    private static final Map<State, Object> sHeldStates = new LinkedHashMap<>();
 
 
     /**
@@ -49,14 +61,30 @@
             return;
         }
 
-        sEnable = callback.enable();
-
-        if (!sEnable) {
-            return;
-        }
-
-        sLogger = new PLogger(callback);
-        sInit = true;
+        boolean enable = callback.enable();
+
+        synchronized (sHeldStates) {
+            if (!enable) {
+                sEnable = false;
+                return;
+            }
+
+            PLogger logger = new PLogger(callback);
+            // Held values go out before the flags are raised, so no newer value can overtake them.
+            // Each entry is removed before it is written, because the printer may log a state itself.
+            while (!sHeldStates.isEmpty()) {
+                Iterator<Map.Entry<State, Object>> iterator = sHeldStates.entrySet().iterator();
+                Map.Entry<State, Object> entry = iterator.next();
+                State state = entry.getKey();
+                Object value = entry.getValue();
+                iterator.remove();
+                writeState(logger, state, value);
+            }
+
+            sLogger = logger;
+            sInit = true;
+            sEnable = true;
+        }
     }
 
     /**
@@ -75,11 +103,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4ffcd8915d6099ff4d779fb1f6b3529e");
             return;
         }
-        // Checking sInit before touching sLogger avoids a null dereference when init never ran or
-        // returned early.
-        if (sInit && sEnable) {
-            sLogger.logAppState(append);
-        }
+        recordState(State.APP, append);
     }
 
     public static void logPageState(String append) {
@@ -90,9 +114,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3a510bd9a46d1465d1bdf4bd12acf425");
             return;
         }
-        if (sInit && sEnable) {
-            sLogger.logPageState(append);
-        }
+        recordState(State.PAGE, append);
     }
 
     public static void logMemory(String append) {
@@ -129,9 +151,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1b303091adf1a9ed126f107f720e529a");
             return;
         }
-        if (sInit && sEnable) {
-            sLogger.logThermalState(append);
-        }
+        recordState(State.THERMAL, append);
     }
 
     public static void logIsLowPowerMode(boolean isLowPowerMode) {
@@ -144,9 +164,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "d24883d690a86da332c78b50959b3a76");
             return;
         }
-        if (sInit && sEnable) {
-            sLogger.logIsLowPowerMode(isLowPowerMode);
-        }
+        recordState(State.LOW_POWER, isLowPowerMode);
     }
 
     public static void logBatteryState(String append) {
@@ -157,9 +175,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "ea98b30c1c62afe1bd501c503f915139");
             return;
         }
-        if (sInit && sEnable) {
-            sLogger.logBatteryState(append);
-        }
+        recordState(State.BATTERY_STATE, append);
     }
 
     public static void logBatteryLevel(String append) {
@@ -170,11 +186,58 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a6f4bb21012e0330290d7fd1672c5a9e");
             return;
         }
-        if (sInit && sEnable) {
-            sLogger.logBatteryLevel(append);
-        }
-    }
-
+        recordState(State.BATTERY_LEVEL, append);
+    }
+
+
+    /**
+     * Writes the value while logging is on and holds it otherwise. The flags are read again under
+     * the lock, so a value cannot be held just after init has written out the held ones.
+     */
+    private static void recordState(State state, Object value) {
+        if (!enable()) {
+            synchronized (sHeldStates) {
+                if (!enable()) {
+                    // Removing first moves the kind to the end of the order
+                    sHeldStates.remove(state);
+                    sHeldStates.put(state, value);
+                    return;
+                }
+            }
+        }
+        writeState(sLogger, state, value);
+    }
+
+    private static void writeState(PLogger logger, State state, Object value) {
+        switch (state) {
+            case APP:
+                logger.logAppState((String) value);
+                break;
+            case PAGE:
+                logger.logPageState((String) value);
+                break;
+            case THERMAL:
+                logger.logThermalState((String) value);
+                break;
+            case LOW_POWER:
+                logger.logIsLowPowerMode((Boolean) value);
+                break;
+            case BATTERY_STATE:
+                logger.logBatteryState((String) value);
+                break;
+            case BATTERY_LEVEL:
+                logger.logBatteryLevel((String) value);
+                break;
+        }
+    }
+
+    /**
+     * The kinds whose latest value still holds when logging turns on. Memory and CPU are left out,
+     * since an old sample says nothing about the moment it would be written.
+     */
+    private enum State {
+        APP, PAGE, THERMAL, LOW_POWER, BATTERY_STATE, BATTERY_LEVEL
+    }
 
     /**
      * One object supplies both the on/off switch and the IPrinter that init hands to the PLogger
